In a collocated call, the server-side send_reply, send_exception and send_other interceptors run after the thread's PICurrent has already been switched back to the client's slots. Server interceptors that read PICurrent at those points get the caller's values. Any slot they set leaks into the client's thread context after the call returns. Server send points should see the server's slots, just as the servant does.

In runRequestInterceptors2 the server's request current is pushed onto the thread's PICurrent once the servant is found, and serverCurrentPushed records this. The problem is in runResponseInterceptors. There, the very first thing done is to pop that current and clear the flag, and only then does the server block call iterateSendOther, iterateSendException or iterateSendReply on serverInfo. So the server send points run with the client thread's slots as PICurrent. For a remote call those points run on the server thread with the server's slots. The collocated path therefore behaves differently, and the difference is observable.

Here is an example. A server interceptor sets slot 1 to "srv" in receive_request. In send_reply it reads the thread's PICurrent. Before that, the client thread had slot 1 set to "cli". Today send_reply reads "cli", because the pop has already happened. If send_reply writes slot 1, the write lands in the client's thread slots and is still there after the invocation returns. Once the pop is moved, send_reply reads "srv", and its writes go to the server's request current and disappear with it.

The fix is to pop only after the server send points have run and before the client receive points start, since those must see the client's slots again. I considered simply moving the existing if-block down below the server block. But the server block only catches ForwardRequest and SystemException. Any other runtime exception from an interceptor would then skip the pop and leave the server's current on the client thread for good. So I wrap the whole server stage in a try whose finally performs the pop. The flag is still cleared there as well. If runResponseInterceptors is reached a second time it cannot pop twice, and the "pushed" state never outlives the server stage.

There are a few edge cases. If the call ended in receive_request_service_contexts, runRequestInterceptors2 never ran and nothing was pushed. The finally then does nothing, and the send points see whatever the thread already holds, exactly as today. If there are no server interceptors, serverInfo is null and serverCurrentPushed was never set, so the path is unchanged. The outcome handling, the copying of reply contexts from serverResponse, and the final throws are untouched. ForwardRequest and SystemException from server interceptors are still turned into outcome inside the inner try. The javadoc of runRequestInterceptors2 says the server's slots are held "until the response points"; I change it to say they are held until the server send points have run. The callers only invoke the public methods in the same order, so nothing on their side changes.

A test should register a local server interceptor that stores a slot value in receive_request and reads the thread PICurrent in send_reply and send_exception. It should assert that the server value is seen. It should also set a slot in send_reply and assert that the client thread's slot is unchanged after the call. A further case should throw a RuntimeException from send_reply and check that the client thread's PICurrent has been restored.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Runs the server receive_request points. From here until the response points, the thread's
-     * PICurrent holds the server's slots.
+     * Runs the server receive_request points. From here until the server send points have run,
+     * the thread's PICurrent holds the server's slots.
      */
     public void runRequestInterceptors2() throws ForwardRequest {
         if (serverInfo != null) {
@@ -108,29 +108,33 @@
     public void runResponseInterceptors() throws ForwardRequest {
         if (Trc.enabled()) Trc.begin1(Trc.FINEST, operation, CLASS, "runResponseInterceptors");
 
-        if (serverCurrentPushed) {
-            im.getPICurrent().pop();
-            serverCurrentPushed = false;
-        }
-
         Throwable outcome = exception;
         LocalResponse serverResponse = new LocalResponse(orb, this, outcome);
-        if (serverInfo != null) {
-            serverInfo.setReply(serverResponse);
-            try {
-                if (outcome instanceof ForwardRequest) {
-                    serverInfo.setLocationForward(((ForwardRequest) outcome).forward);
-                    im.iterateSendOther(serverInfo);
-                } else if (outcome != null) {
-                    serverInfo.setException(outcome);
-                    im.iterateSendException(serverInfo);
-                } else {
-                    im.iterateSendReply(serverInfo);
+        try {
+            // The server send points still see the server's slots as the thread's PICurrent.
+            if (serverInfo != null) {
+                serverInfo.setReply(serverResponse);
+                try {
+                    if (outcome instanceof ForwardRequest) {
+                        serverInfo.setLocationForward(((ForwardRequest) outcome).forward);
+                        im.iterateSendOther(serverInfo);
+                    } else if (outcome != null) {
+                        serverInfo.setException(outcome);
+                        im.iterateSendException(serverInfo);
+                    } else {
+                        im.iterateSendReply(serverInfo);
+                    }
+                } catch (ForwardRequest fr) {
+                    outcome = fr;
+                } catch (SystemException se) {
+                    outcome = se;
                 }
-            } catch (ForwardRequest fr) {
-                outcome = fr;
-            } catch (SystemException se) {
-                outcome = se;
+            }
+        } finally {
+            // The client receive points see the client's slots again.
+            if (serverCurrentPushed) {
+                im.getPICurrent().pop();
+                serverCurrentPushed = false;
             }
         }
 
